The custom splash layouts for one block of users are harder to read and check than they should be. Each of the three builders receives the whole list of blocks but only ever uses the first one, and every avatar, nickname and account label spells out the full indexed path to its user again. A wrong index in one of those near-identical lines would show the wrong person and is easy to miss. Please make these builders depend only on the block they display and remove the repeated lookups. The views shown must stay exactly as they are today.

The three builders for a single block, createCustomStyleView11, createCustomStyleView12 and createCustomStyleView13, all take `info: ArrayList<BannerCustomExtItem>`. Their bodies never use that list as a list. Every read starts with `info[0]`, first for `titlePic` and then for each user. The signature therefore asks for more than the builder needs, and it suggests that other blocks might matter here when they do not.

The dispatcher already knows better. It reaches these three calls only inside the branch where `info.size` is 1, and there it switches on `info[0].users.size`. At that point the single block is fully determined, yet the code passes the whole list along, and each builder has to pick out the first element again. The knowledge that only one block is involved is lost at the call and rebuilt by hand in every line below it.

The second cost is the user path. For each slot, `info[0].users[n]` is written five times: for the avatar, the frame id, the nickname, the account and the pretty account. The builder for three users therefore contains that path fifteen times, and the digit at the end is the only thing that distinguishes one slot from the next. If someone copies a slot and misses one digit, the code still compiles and shows one person's avatar beside another person's account.

I want each builder to receive a `BannerCustomExtItem` called `block`, and to name its users once at the top of the part that fills the slots. After that, each line refers to `first`, `second` or `third`. The connection between a list position and a name is then made in one statement, and a mismatch such as `cusAvatar2` fed from `first` stands out when reading.

The obvious stronger step is a helper that takes an avatar view, a nickname view, an account view and a user, and fills all three. I decide against it for now. Such a helper has to name the concrete view classes and the class of a user entry, and these builders get by without naming any of them because the bindings supply the types. I would have to check that all the numbered views really share one class before relying on that.

A list of view triples walked with an index would avoid naming the classes, but it depends on the same assumption through type inference. It would also hide the plain correspondence between a numbered view and a user, which is exactly what I want to make easier to see. Three short statements per slot are repetitive in form, but each one is easy to verify against its neighbours.

For two and three users I use destructuring, so `val (first, second) = block.users` and `val (first, second, third) = block.users`. Destructuring reads positions 0, 1 and 2 in order, so it matches the indices used today. It also states in the code how many users the layout expects. The one-user builder just takes `block.users[0]` and calls it `item`, because a name like `first` would hint at a second user that never exists there.

Destructuring does move one read earlier. Today the second user is looked up only after the first slot is filled, whereas now all positions are read before any slot is touched. This is safe because the dispatcher selects each builder by the exact count: 1, 2 or 3. A missing position can therefore not occur. If the parsed list held a null entry, dereferencing it would fail in both forms, so the builder would still end in an exception and not in a half-filled view being returned.

Take one block with two users, the first with account 10001 and frame id 7, the second with account 10002 and frame id 9. The dispatcher sees a user count of 2 and calls createCustomStyleView12. Today `cusAvatar2` gets the frame id from `info[0].users[1].frame.id`, which is 9, and `civPrettyAccount2` gets `info[0].users[1].user.account`, which is 10002. With the new form `second` is that same entry, so `second.frame.id` is 9 and `second.user.account` is 10002. The first slot likewise keeps 7 and 10001.

Now take one block with four users. The inner `when` has branches for 1, 2 and 3 and an `else` that gives null, so no builder runs at all. The inner `when` now reads `block.users.size`, where `block` is `info[0]`. The value is still 4 and the result is still null. Naming the block does not widen or narrow the set of counts that lead to a view.

A few details must survive the rewrite. The title image keeps `crossFadeDuration = 300` in all three builders, and only its source changes from `info[0].titlePic` to `block.titlePic`. The one-user builder passes 17 as a third argument to `setPrettyContent`, while the other two use the two-argument form, so I keep that difference. The order within each slot also stays the same: avatar, then nickname, then account.

The comments beside the slots need attention too. They justify the indexing by saying which indices exist, and in the two- and three-user builders those indices are no longer written out. I rephrase them in terms of the users and keep the reason, which is that the dispatcher guarantees the count. A short KDoc on each builder, in the Chinese style that the file already uses, states how many users its layout is for, because the suffixes 11, 12 and 13 do not explain themselves.

The effect on the rest of the program is small, since all three builders are private and their only calls should be the ones in the dispatcher. SplashView goes through `SplashUtils.createSplashStyle(context, info)`, and that signature is not involved. A builder for two blocks probably does need more than one element, so I leave the list parameter alone there and limit this work to the layouts where the list is plainly unnecessary.

A test should go through `createSplashStyle`, because the builders cannot be called directly. It should give every user a different avatar, nickname, account and frame id, and then check each numbered slot for one, two and three users. Distinct values matter, because identical users would let a swapped slot pass unnoticed. A case with four users in one block should still return null, which pins the dispatcher's exact counts that the destructuring relies on.

@@ -120,10 +120,12 @@
             // Three or more blocks give null.
             when(info.size) {
                 1 -> {
-                    when(info[0].users.size) {
-                        1 -> createCustomStyleView11(context, info, bgUrl)
-                        2 -> createCustomStyleView12(context, info, bgUrl)
-                        3 -> createCustomStyleView13(context, info, bgUrl)
+                    // The single-block builders get just this block, not the whole list.
+                    val block = info[0]
+                    when(block.users.size) {
+                        1 -> createCustomStyleView11(context, block, bgUrl)
+                        2 -> createCustomStyleView12(context, block, bgUrl)
+                        3 -> createCustomStyleView13(context, block, bgUrl)
                         else -> null
                     }
                 }
@@ -133,9 +135,12 @@
         }
 
     /*##################################### 1+1 Start ###########################################*/
+    /**
+     * 单个区块, 一位用户的布局
+     */
     private fun createCustomStyleView11(
         context: Context,
-        info: ArrayList<BannerCustomExtItem>,
+        block: BannerCustomExtItem,
         bgUrl: String?
     ): View {
         // The single-argument inflate attaches the root to no parent, so the caller supplies
@@ -145,87 +150,77 @@
         // Background and title images use crossFadeDuration 300, the same value the other
         // single-block builders pass.
         binding.ivBg.loadImage(bgUrl, crossFadeDuration = 300)
-        binding.ivTitle.loadImage(info[0].titlePic, crossFadeDuration = 300)
-        // users[0] exists because the dispatcher routes here only when the first block has exactly
-        // one user.
-        binding.cusAvatar.loadAvatarAndPendant(info[0].users[0].user.avatar, info[0].users[0].frame.id)
-        binding.tvNickname.setNicknameText(info[0].users[0].user)
+        binding.ivTitle.loadImage(block.titlePic, crossFadeDuration = 300)
+        // users[0] exists because the dispatcher routes here only when the block has exactly one
+        // user.
+        val item = block.users[0]
+        binding.cusAvatar.loadAvatarAndPendant(item.user.avatar, item.frame.id)
+        binding.tvNickname.setNicknameText(item.user)
         // This is the only setPrettyContent call in the object that passes a third argument; the
         // other layouts use the two-argument form.
-        binding.civPrettyAccount.setPrettyContent(
-            info[0].users[0].user.account,
-            info[0].users[0].user.prettyAccount,
-            17
-        )
+        binding.civPrettyAccount.setPrettyContent(item.user.account, item.user.prettyAccount, 17)
         return binding.root
     }
     /*##################################### 1+1 End ###########################################*/
 
     /*##################################### 1+2 Start ###########################################*/
+    /**
+     * 单个区块, 两位用户的布局
+     */
     private fun createCustomStyleView12(
         context: Context,
-        info: ArrayList<BannerCustomExtItem>,
+        block: BannerCustomExtItem,
         bgUrl: String?
     ): View {
         val binding =
             ViewSplashCustom12Binding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         binding.ivBg.loadImage(bgUrl, crossFadeDuration = 300)
-        binding.ivTitle.loadImage(info[0].titlePic, crossFadeDuration = 300)
-
-        // The dispatcher sends only blocks with exactly two users here, so indices 0 and 1 both
-        // exist. The views numbered 1 take user 0 and the views numbered 2 take user 1, in list
+        binding.ivTitle.loadImage(block.titlePic, crossFadeDuration = 300)
+
+        // The dispatcher sends only blocks with exactly two users here, so both users exist. The
+        // views numbered 1 take the first user and the views numbered 2 take the second, in list
         // order.
-        binding.cusAvatar1.loadAvatarAndPendant(info[0].users[0].user.avatar, info[0].users[0].frame.id)
-        binding.tvNickname1.setNicknameText(info[0].users[0].user)
-        binding.civPrettyAccount1.setPrettyContent(
-            info[0].users[0].user.account,
-            info[0].users[0].user.prettyAccount
-        )
-
-        binding.cusAvatar2.loadAvatarAndPendant(info[0].users[1].user.avatar, info[0].users[1].frame.id)
-        binding.tvNickname2.setNicknameText(info[0].users[1].user)
-        binding.civPrettyAccount2.setPrettyContent(
-            info[0].users[1].user.account,
-            info[0].users[1].user.prettyAccount
-        )
+        val (first, second) = block.users
+        binding.cusAvatar1.loadAvatarAndPendant(first.user.avatar, first.frame.id)
+        binding.tvNickname1.setNicknameText(first.user)
+        binding.civPrettyAccount1.setPrettyContent(first.user.account, first.user.prettyAccount)
+
+        binding.cusAvatar2.loadAvatarAndPendant(second.user.avatar, second.frame.id)
+        binding.tvNickname2.setNicknameText(second.user)
+        binding.civPrettyAccount2.setPrettyContent(second.user.account, second.user.prettyAccount)
 
         return binding.root
     }
     /*##################################### 1+2 End ###########################################*/
 
     /*##################################### 1+3 Start ###########################################*/
+    /**
+     * 单个区块, 三位用户的布局
+     */
     private fun createCustomStyleView13(
         context: Context,
-        info: ArrayList<BannerCustomExtItem>,
+        block: BannerCustomExtItem,
         bgUrl: String?
     ): View {
         val binding =
             ViewSplashCustom13Binding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         binding.ivBg.loadImage(bgUrl, crossFadeDuration = 300)
-        binding.ivTitle.loadImage(info[0].titlePic, crossFadeDuration = 300)
-
-        // Only blocks with exactly three users reach this builder, so indices 0 to 2 exist. Each
+        binding.ivTitle.loadImage(block.titlePic, crossFadeDuration = 300)
+
+        // Only blocks with exactly three users reach this builder, so all three users exist. Each
         // numbered slot shows the user at the matching list position.
-        binding.cusAvatar1.loadAvatarAndPendant(info[0].users[0].user.avatar, info[0].users[0].frame.id)
-        binding.tvNickname1.setNicknameText(info[0].users[0].user)
-        binding.civPrettyAccount1.setPrettyContent(
-            info[0].users[0].user.account,
-            info[0].users[0].user.prettyAccount
-        )
-
-        binding.cusAvatar2.loadAvatarAndPendant(info[0].users[1].user.avatar, info[0].users[1].frame.id)
-        binding.tvNickname2.setNicknameText(info[0].users[1].user)
-        binding.civPrettyAccount2.setPrettyContent(
-            info[0].users[1].user.account,
-            info[0].users[1].user.prettyAccount
-        )
-
-        binding.cusAvatar3.loadAvatarAndPendant(info[0].users[2].user.avatar, info[0].users[2].frame.id)
-        binding.tvNickname3.setNicknameText(info[0].users[2].user)
-        binding.civPrettyAccount3.setPrettyContent(
-            info[0].users[2].user.account,
-            info[0].users[2].user.prettyAccount
-        )
+        val (first, second, third) = block.users
+        binding.cusAvatar1.loadAvatarAndPendant(first.user.avatar, first.frame.id)
+        binding.tvNickname1.setNicknameText(first.user)
+        binding.civPrettyAccount1.setPrettyContent(first.user.account, first.user.prettyAccount)
+
+        binding.cusAvatar2.loadAvatarAndPendant(second.user.avatar, second.frame.id)
+        binding.tvNickname2.setNicknameText(second.user)
+        binding.civPrettyAccount2.setPrettyContent(second.user.account, second.user.prettyAccount)
+
+        binding.cusAvatar3.loadAvatarAndPendant(third.user.avatar, third.frame.id)
+        binding.tvNickname3.setNicknameText(third.user)
+        binding.civPrettyAccount3.setPrettyContent(third.user.account, third.user.prettyAccount)
 
         return binding.root
     }
